Pairing info that arrives with only the single tunnel certificate leaves its list of tunnel certificates null, although the certificate is known. Every reader of the list has to remember the fallback, and one that forgets sees no certificate at all. The list should hold that certificate whenever only the single form is supplied. A supplied list, or the absence of both forms, should behave as today.

The model carries the tunnel certificate in two forms, a single string and a list, and the list is marked as existing only since 4.6. The constructor assigns each argument straight to its field, so a sender that fills in only the string produces an object whose tunnelCertificates is null. The two fields then disagree about the same fact: one says there is a certificate, the other says nothing was given. That is the fault, and it comes from the constructor treating the two forms as unrelated values.

AutoRepairService already works around this by testing the list for null and wrapping the single certificate itself. That rule belongs to the model, because the model is where both forms meet, and any other reader of the list would have to repeat it. I could add a separate accessor that does the fallback, but the public field would still be null and still be the obvious thing to read. Settling the value in the constructor keeps the field names and the constructor signature as they are and covers objects built from JSON and in code alike.

With tunnelCertificate "A" and no list, the present assignment leaves tunnelCertificates null; afterwards it is a one-element list holding "A". With "A" and the list "A", "B", the field is that same list both before and after. AutoRepairService gets an equal one-element list in the first case, only now from the field and not from its own fallback, so it needs no change.

Only a null list counts as absent. An empty list is something the sender actually stated, so I leave it alone even when a single certificate accompanies it. When both forms are null the field stays null, since a list containing a null element would pretend that a certificate exists. I also do not fill the single string from a list: with several entries, nothing here says which one it should be. The comment on the list field says it is stored by reference, which holds only for a list that is supplied, so it has to mention the derived case as well.

Two effects are noticeable to callers. Since the list takes part in equality, an info given only "A" now matches one given "A" together with a list of just "A", provided the other fields agree. An object built with only the string would also carry the list if it is written out again; the pairing service probably supplies both forms already, but that is worth checking. The derived list cannot be modified, which matters only to code that tries to change it. Tests should pin down the string-only case, both forms together with differing contents, an empty list beside a string, and both null, ideally through JSON as well as through direct construction.

@@ -11,6 +11,7 @@
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.api.versioning.Until;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,8 +29,9 @@
    public final String tunnelCertificate;
 
    /**
-    * The list is stored by reference. Its order matters for equality, because List.equals compares
-    * elements by position.
+    * A supplied list is stored by reference. When only the single form above is supplied, this is
+    * an unmodifiable list holding just that certificate, so it is null only if neither form is
+    * given. Its order matters for equality, because List.equals compares elements by position.
     */
    @Since("4.6")
    public final List<String> tunnelCertificates;
@@ -55,9 +57,25 @@
                              @JsonProperty("onpremDataCap") Long onpremDataCap) {
       this.managerCertificate = managerCertificate;
       this.tunnelCertificate = tunnelCertificate;
-      this.tunnelCertificates = tunnelCertificates;
+      this.tunnelCertificates = resolveTunnelCertificates(tunnelCertificate, tunnelCertificates);
       this.replicatorIds = replicatorIds;
       this.onpremDataCap = onpremDataCap;
+   }
+
+   /**
+    * Brings the two forms of the tunnel certificate together in the list form. Senders that do not
+    * know the list supply only the single certificate, and readers of the list must still find it.
+    *
+    * A supplied list always wins, even an empty one, because it is what the sender stated.
+    */
+   private static List<String> resolveTunnelCertificates(String tunnelCertificate,
+                                                         List<String> tunnelCertificates) {
+      if (tunnelCertificates != null) return tunnelCertificates;
+
+      // With neither form given there is no certificate, and a list holding null would hide that.
+      if (tunnelCertificate == null) return null;
+
+      return Collections.singletonList(tunnelCertificate);
    }
 
    @SuppressWarnings("SimplifiableIfStatement")
